The flow tests only ever score one quiz per quiz list, so nothing shows that submitting a second quiz from the same list keeps the first quiz's score. A case should score two quizzes in one list and check that both rows show their own score.

Scores live in two places: the static `EnglishTestSub2Activity.answers` array, indexed by the quiz's position in the list, and saved files under the English_test folder. The existing tests cover one quiz at a time. One test scores quiz 1 with 3/3 and checks that the score survives a pause and resume and a rebuilt list. It also checks that a different catalog's list leaves it alone. No test checks whether scoring a second quiz in the same catalog, which writes another slot of the same array and the same saved data, leaves the first score intact. A bug that rebuilt the array or rewrote the saved scores from only the latest quiz would pass every current test.

I want a case that covers this. It scores quiz 1 of test 0, catalog 0 with every answer right, giving 3/3 as the first test shows. It then opens quiz 0 of the same list through `openQuiz` and answers only row 0 correctly, so its dialog reads "Your score: 1/4". The 4 comes from quiz 0 having four rows, as the scoring test already shows. Because `openQuiz` rebuilds `sub2` each time, the list behind the second quiz is a fresh instance that read the stored scores in its own setup. Pausing and resuming it should then show "1/4" at row 0 and still "3/3" at row 1. Today that pair of values is never checked together.

I use 1/4 rather than leaving quiz 0 blank. A zero score might reasonably be hidden, and `finishedText` would then return "" for a reason unrelated to this test. Answering every row correctly takes a loop. The first test already writes that loop inline, so I add a small `answerAllRight` helper and use it in the new case. It loops up to `q.adapter.getCount()` instead of a fixed count, so it works for quizzes of any length. I leave the first test's inline loop alone to keep this change to the new case.

Nothing existing changes. `reset` still clears the folder and the static fields before each test, so the new case starts with no scores, just like the others.

@@ -133,6 +133,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the right option in every row of the quiz. */
+    private void answerAllRight(AnswerQuestionActivity q) {
+        for (int r = 0; r < q.adapter.getCount(); r++) answer(q, r, rightIndex(q.questions.get(r))).performClick();
+    }
+
     @Test
     public void submittedQuizScoreIsShownInTheQuizListOnReturnAndKept() {
         AnswerQuestionActivity quiz = openQuiz(0, 0, 1);
@@ -263,4 +268,20 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void scoresOfTwoQuizzesInOneListAreBothKept() {
+        AnswerQuestionActivity first = openQuiz(0, 0, 1);
+        answerAllRight(first);
+        submit(first);
+        // The second quiz from the same list gets only row 0 right.
+        AnswerQuestionActivity second = openQuiz(0, 0, 0);
+        answer(second, 0, rightIndex(second.questions.get(0))).performClick();
+        assertEquals("Your score: 1/4", shadowOf(submit(second)).getMessage().toString());
+
+        // The new 1/4 at row 0 sits beside the earlier 3/3 at row 1 instead of replacing it.
+        sub2.pause().resume();
+        assertEquals("1/4", finishedText(sub2.get(), 0));
+        assertEquals("3/3", finishedText(sub2.get(), 1));
+    }
 }
